The schedule screen can get stuck or show the wrong week. Once the fitness API stops accepting the access token, every schedule and activity group request is refused with 401 and silently dropped, so picking another date does nothing. Also, when weeks are switched quickly, a slow answer for an earlier week replaces the week chosen last. A refused request should recover by itself with a fresh token and be tried once more, without making the screen start over. Only the week asked for last should ever be published. Requests made before any token exists may stay as they are.

The token is fetched once and kept in the token field, and both getSchedule and getActivities build their Bearer header from it. The only check before sending is that the token is not null or empty. That says nothing about whether the server still accepts it, so a token that has gone stale passes the check every time.

When the server refuses such a token, the response handler tests response.isSuccessful together with a non-null body, and there is no other branch. A 401 therefore falls through without a trace: no LiveData changes, the token stays as it is, and the next request carries the same refused value. Whether this API expires tokens quickly, and whether it answers precisely with 401, still has to be checked against the service, but that is the standard answer for a bad Bearer token and the present code has no path out of it.

The second weakness sits in the same handler. It assigns successGetSchedule from whatever response arrives, with no regard for which year and week the caller wants by then. The requests are independent asynchronous calls, so their answers can come back in any order. This belongs with the token problem, because sending a refused request again makes it later still, and a repeated old week would be even more likely to land on top of a newer one.

Take a concrete case: token is "abc", the server has dropped it, and the user picks week 20 of 2024. Today the call goes out with "Bearer abc", comes back 401, and nothing happens; week 21 afterwards fares the same. With the new behaviour the 401 for week 20 starts a token request, the answer "def" goes into token, and week 20 is sent again with "Bearer def". Its entries are then published, and week 21 works at the first attempt.

For the ordering case, suppose the token is fine and weeks 20 and 21 are requested one after the other, with 21 answering first. Today successGetSchedule holds week 21 for a moment and then week 20, although 21 was chosen last. I remember the latest pair in wantedWeek, so when week 20 arrives the pair 2024 and 20 no longer matches 2024 and 21 and the handler returns before touching anything. The list stays at week 21.

The obvious shortcut for renewal is to call getToken from the 401 branch, and I reject it. getToken ends by setting successGetToken, and the schedule fragment asks for today's week as well as for a chosen date. It probably makes the request for today when that LiveData emits, so a renewal through getToken would throw the user back to the current week in the middle of browsing. The network part therefore moves into requestToken, which takes what to do on success and on failure, and only getToken announces the token to observers.

An OkHttp authenticator on the client would be another home for this. The client is built elsewhere, though, and the token lives in this class, so the authenticator would need a way to read and write a field that belongs to a ViewModel. It also could not know which week is still wanted. Keeping the recovery beside the field it changes is smaller and easier to follow.

Schedule and activities are probably requested together when the screen opens, so both can be refused at nearly the same time. Two separate renewals would be wasteful, and if the service invalidates the older token when it issues a new one, they could even defeat each other. renewToken therefore collects the refused requests in waitingForToken and asks for a token only when the first one joins. When the token arrives, the list is copied and emptied before the resends run, so a resend can never find itself in a list that is still being walked.

A refusal can also arrive after the renewal has finished, for a request that left with the old token. To recognise that, each request keeps the token it was sent with in sentToken. If the field already holds something different, renewToken resends at once and does not fetch another token. Comparing with the value actually sent is what makes this reliable, because reading token inside the callback would only ever show the newest value.

The retry has to be bounded. If the service keeps answering 401, or hands back the same token, an unlimited retry would loop between the two endpoints. The mayRenewToken flag is true for a request made by a caller and false for the repeat, so a second 401 is dropped just as the first one is today. Each call from the screen thus costs at most one repeat, and a later choice by the user gets a fresh chance.

If the renewal itself fails, through a network error or an unsuccessful answer, the waiting requests are given up and the list is emptied. Emptying matters because a non-empty list means that a renewal is under way; leaving entries behind would block every later one. The previous token stays in place in that case, so the next request is refused again and starts a new renewal. An empty token in an otherwise successful answer does replace the old one, and nothing more is sent until getToken stores another, since the send functions keep the same null or empty check.

A week waiting for the renewal may be abandoned meanwhile. sendSchedule compares its pair with wantedWeek before sending, so an outdated week is not requested again, and the handler compares once more when the answer comes in. A 401 for an abandoned week does not start a renewal either, because the newer week will do so if it is refused too. One visible consequence is that when the newer week fails for good, a late answer for the older one is no longer shown, and I think that is right, since it would sit under the wrong date.

For callers the signatures of getToken, getSchedule and getActivities stay as they are, and successGetToken still emits only as the result of getToken. A call made without a token still sends nothing, which the comment on getSchedule already states and which I leave alone. The comments that describe an unsuccessful response as simply dropped need to mention the 401 case and the outdated week. The list and the pair need no locking, because the handlers already depend on Retrofit delivering callbacks on the main thread, and the fragment presumably calls from there as well.

A test should pin down four things. A 401 followed by a good token leads to one token request, one repeat with the new Bearer value, a published schedule and no emission on successGetToken. Schedule and activities refused together lead to a single token request and two repeats. A repeat that is refused again stops there. Finally, answers for weeks 20 and 21 arriving in reverse order leave week 21 published.

@@ -3,8 +3,10 @@
  * activity groups, and publishes each result through LiveData. getToken stores the token in the
  * shared token field, and getSchedule and getActivities read that field to build a Bearer header.
  * This means they should run only after successGetToken emits. Each request is an asynchronous
- * Retrofit enqueue. A failed call is only logged, and an unsuccessful or empty response is dropped
- * without changing any LiveData. clearAuthData works on stored preferences instead and does not
+ * Retrofit enqueue. A failed call is only logged. A schedule or activities request refused with 401
+ * is sent once more after the token has been renewed. Any other unsuccessful or empty response is
+ * dropped without changing any LiveData, and so is a schedule for a week that is no longer the last
+ * one asked for. clearAuthData works on stored preferences instead and does not
  * touch the token field.
  */
 package ru.torviza.app.ui.fragments.schedule
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.Disposable
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -60,6 +64,17 @@
      */
     var token: String? = null
 
+    /**
+     * Year and week of the latest getSchedule call. Answers for any other week are not published.
+     */
+    private var wantedWeek: Pair<Int, Int>? = null
+
+    /**
+     * Requests refused with 401 that wait for a renewed token. While it is not empty, a renewal is
+     * under way. Used only from Retrofit callbacks, so always on the main thread.
+     */
+    private val waitingForToken = mutableListOf<() -> Unit>()
+
     private val _error = MutableLiveData<String>()
     var error: LiveData<String> = _error
 
@@ -77,7 +92,21 @@
         apiMobifitness = MobifitnessClientAPI().getClient().create(MobifitnessInterface::class.java)
     }
 
+    /**
+     * Fetches a token and announces it through successGetToken.
+     */
     fun getToken() {
+        requestToken(
+            onReceived = { _successGetToken.value = token },
+            onFailed = { }
+        )
+    }
+
+    /**
+     * Stores a newly fetched token and then calls onReceived. Calls onFailed instead if no token
+     * could be fetched.
+     */
+    private fun requestToken(onReceived: () -> Unit, onFailed: () -> Unit) {
         // The literal arguments are sent exactly as written.
         apiMobifitness
             ?.getAccessToken("token", "2", "759037")
@@ -90,35 +119,81 @@
                     // emits nothing.
                     if (response.isSuccessful && response.body() != null) {
                         token = response.body()!!.access_token
-                        // Setting value directly relies on Retrofit on Android delivering
-                        // callbacks on the main thread.
-                        _successGetToken.value = token
+                        // onReceived may set LiveData values directly, which relies on Retrofit on
+                        // Android delivering callbacks on the main thread.
+                        onReceived()
+                    } else {
+                        onFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
                     Timber.e(t)
+                    onFailed()
                 }
             })
     }
 
     /**
+     * Fetches a new token for a request that was refused with refusedToken, then runs resend.
+     * Requests refused in the meantime join the same renewal. successGetToken does not emit here,
+     * because its observers may react by loading the screen from the start. If no token can be
+     * fetched, the waiting requests are given up.
+     */
+    private fun renewToken(refusedToken: String?, resend: () -> Unit) {
+        if (token != refusedToken) {
+            // The token has already been replaced since this request was sent.
+            resend()
+            return
+        }
+        waitingForToken.add(resend)
+        if (waitingForToken.size == 1) {
+            requestToken(
+                onReceived = {
+                    val resends = waitingForToken.toList()
+                    waitingForToken.clear()
+                    resends.forEach { it() }
+                },
+                onFailed = { waitingForToken.clear() }
+            )
+        }
+    }
+
+    /**
      * Does nothing until a non-empty token is stored, so call getToken and wait for
-     * successGetToken first. Calling earlier loses the request and reports nothing.
+     * successGetToken first. Calling earlier loses the request and reports nothing. Only the week
+     * of the latest call is published, whatever order the answers arrive in.
      */
     fun getSchedule(year: Int, week: Int) {
-        if (!token.isNullOrEmpty()) {
+        wantedWeek = year to week
+        sendSchedule(year, week, true)
+    }
+
+    /**
+     * mayRenewToken is false for a repeated request, so a second 401 ends the attempt.
+     */
+    private fun sendSchedule(year: Int, week: Int, mayRenewToken: Boolean) {
+        val askedWeek = year to week
+        val sentToken = token
+        if (wantedWeek == askedWeek && !sentToken.isNullOrEmpty()) {
             apiMobifitness
-                ?.getSchedule("Bearer $token", year, week)
+                ?.getSchedule("Bearer $sentToken", year, week)
                 ?.enqueue(object : Callback<ScheduleResponse> {
                     override fun onResponse(
                         call: Call<ScheduleResponse>,
                         response: Response<ScheduleResponse>
                     ) {
+                        if (wantedWeek != askedWeek) {
+                            // Another week has been asked for since, and it has its own request.
+                            return
+                        }
                         if (response.isSuccessful && response.body() != null) {
-                            // Replaces the whole published list with this week's entries. Each new
-                            // year and week pair overwrites the last.
+                            // Replaces the whole published list with this week's entries.
                             _successGetSchedule.value = response.body()!!.schedule
+                        } else if (mayRenewToken &&
+                            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        ) {
+                            renewToken(sentToken) { sendSchedule(year, week, false) }
                         }
                     }
 
@@ -134,9 +209,14 @@
      * requested or reported.
      */
     fun getActivities() {
-        if (!token.isNullOrEmpty()) {
+        sendActivities(true)
+    }
+
+    private fun sendActivities(mayRenewToken: Boolean) {
+        val sentToken = token
+        if (!sentToken.isNullOrEmpty()) {
             apiMobifitness
-                ?.getActivityGroups("Bearer $token")
+                ?.getActivityGroups("Bearer $sentToken")
                 ?.enqueue(object : Callback<ActivityGroupsResponse> {
                     override fun onResponse(
                         call: Call<ActivityGroupsResponse>,
@@ -146,6 +226,10 @@
                             // Observers receive the groups list as returned, replacing any earlier
                             // one.
                             _successGetActivities.value = response.body()!!.groups
+                        } else if (mayRenewToken &&
+                            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        ) {
+                            renewToken(sentToken) { sendActivities(false) }
                         }
                     }
 
